Creature types can only be turned into their numeric id, not back again. Code holding a number, such as one read from a script or saved state, has to scan every constant itself. We want a built-in way to get the type for an id, with unknown ids clearly reported.

Today every constant carries an id, and `getId()` only goes one way, from constant to number. Elsewhere the program already works in ids: it pulls `int id = type.getId()` and compares it against things like `CreatureType.luiz.getId()`. Nothing in the enum goes the other way. Any caller that starts from a bare number has to loop over `values()` itself and compare ids. That logic belongs to the enum, because the enum owns the ids.

I could follow the pattern of `includesCreatureTypes` and write a linear scan over `values()` on each call. But `values()` copies the array every time, and there are 83 constants. Building a `HashMap` from id to constant once, in a static initializer, costs almost nothing and makes each lookup constant time. Enum constants are created before any static block that follows them, so calling `values()` inside that block is safe. The map needs imports for `java.util.HashMap` and `java.util.Map`. No existing member changes, so every current caller compiles and behaves as before.

For an unknown id I return null and say so in the Javadoc, rather than throwing. Unused numbers are common here. There is no constant for 4, for example, and the scene groups skip x00 except home_exit at 300. A caller can then decide how to handle a miss. Id 0 is not a miss: it maps to `empty`, so null can only mean "no such id." Some examples of the new behaviour: 402 gives `luiz_ball`, 33 gives `chapter_title`, 9999 gives `development`, and 4 gives null. Today none of these lookups is possible without hand-written scanning.

The header comment says every id is distinct, and the map depends on that. If two constants shared an id, the later one would silently win. A test should therefore check that, for every constant, looking up its `getId()` returns that same constant. That check both confirms the lookup works and catches any duplicate id added in the future. A second test should check that an unused id like 4 returns null.

@@ -5,6 +5,9 @@
  * prefix (home 30x, luiz 40x, and so on), and most have speed 0. Each id shown is distinct.
  */
 package app.game.creature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CreatureType {
     empty(0, 20),
@@ -119,6 +122,22 @@
         return false;
     }
 
+    private static final Map<Integer, CreatureType> BY_ID = new HashMap<>();
+
+    static {
+        for (CreatureType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
+    /**
+     * Looks up the constant with the given numeric id, so 402 gives luiz_ball and 0 gives empty.
+     * Returns null when no constant uses the id, for example 4.
+     */
+    public static CreatureType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
     /**
      * Splits the constant name on underscores, so alley_find_bottle1 gives ["alley", "find",
      * "bottle1"] and hero gives ["hero"].
